The selected-city list colours its rows from a lookup made only once, when the adapter is built. If a city is stored afterwards, or entries are added to the list, the colours go stale and only a new adapter corrects them. Let a caller bring an existing adapter up to date, for the same list or a different one. Nothing should change for callers that only construct it.

The class comment states the present rule: at construction each city's getDate is looked up through FiveDataDao, the codes found go into cityNames, and a row gets title_txt_color only when its own getDate is in that list. The comment on the cities field admits the consequence. The caller's list is kept as given, so entries added later count in getCount but were never looked up. The row count follows the live list while the colours follow a snapshot, and loadCityNames, which fills that snapshot, is private, so no one outside can ask for it again.

Two situations go stale. In the first, the list is unchanged but the stored cities are not: take a single city whose getDate is "A" and which is not stored when the adapter is built. cityNames is empty and the row is drawn in detail_secondary_color. If "A" is stored afterwards, the row keeps that colour today even when redrawn; after a refresh the lookup should find "A" and the row takes title_txt_color. In the second, two cities are given and a third, already stored, is appended. getCount says three, but the third row has the secondary colour because its code was never looked up. A refresh covers it as well.

I want two public entry points: refreshCities repeats the lookup and tells the view to redraw, and setCities swaps the list and then does the same. AddCityActivity currently hands searchList a new SelectedCityAdapter built from cityItems; that keeps working, but a fresh adapter usually costs the list view its scroll position, which an in-place update avoids. Overriding notifyDataSetChanged to repeat the lookup is tempting, but it would attach database work to a call that people expect to be cheap, and change what it does for anyone already using it. An explicit method keeps that cost visible.

Order matters inside both methods. The new list has to be assigned before the lookup, otherwise the codes would belong to the old cities, and the redraw request has to come last so that rows never read half-updated state. Repeating loadCityNames is safe because it begins by clearing cityNames, so a city that has since been removed from storage loses its highlight rather than lingering. The existing context field is enough for the repeated call. Both methods belong on the main thread, since they notify the view, and they do the lookup there, so I say so in their comment.

setCities keeps the new list by reference, matching the existing rule for cities. Both comments that describe the lookup as a construction-time event need to mention the later refresh. A test should store a city after construction and check that its row colour changes only after refreshCities, do the reverse for a removed city, and check that setCities with a different list gives the new row count, the right colours and one change notification.

@@ -1,6 +1,7 @@
 /*
  * Plain list of the given DayWeather cities; each row shows getWeek, with the right-hand icon
- * hidden. At construction each city's getDate is looked up through FiveDataDao, and the codes
+ * hidden. At construction, and again on setCities or refreshCities, each city's getDate is looked
+ * up through FiveDataDao, and the codes
  * found are kept in cityNames. A row gets title_txt_color when its own getDate is in that list and
  * detail_secondary_color otherwise, so a recycled row always has its colour reset.
  */
@@ -24,8 +25,8 @@
 public final class SelectedCityAdapter extends BaseAdapter{
 
 	/**
-	 * The caller's list is kept as given, not copied. Entries added after construction count in
-	 * getCount but were never looked up.
+	 * The caller's list is kept as given, not copied. Entries added later count in getCount but
+	 * are not looked up until refreshCities is called.
 	 */
 	private List<DayWeather> cities;
 	private List<String> cityNames = new ArrayList<String>();
@@ -78,6 +79,24 @@
         return view;
     }
     
+    /**
+     * Shows the given list in place of the current one and looks its cities up. Like the list
+     * given at construction, it is kept and not copied. Call on the main thread.
+     */
+    public void setCities(List<DayWeather> cities) {
+    	this.cities = cities;
+    	refreshCities();
+    }
+    
+    /**
+     * Looks every city of the current list up again and redraws the rows. Call on the main thread
+     * after cities were stored or removed, or after the list itself was changed.
+     */
+    public void refreshCities() {
+    	loadCityNames(context);
+    	notifyDataSetChanged();
+    }
+    
     private List<String> loadCityNames(Context context) {
     	if (cityNames != null) {
     		cityNames.clear();
